The genetic target height that the growth registration screen passes on is often wrong. With the parents' heights left empty it comes out as 6.5 or -6.5, and heights typed in metres, such as 1,75, give about 8. When an existing dependent's sex or parents' heights are corrected, the old target is still used. The target should be right for heights in metres or centimetres, follow those corrections, and be 0 when it cannot be known. Heights that were not received should appear as empty fields, not 0.0. Registering without heights must stay possible, since growth is judged against this number.

The target is decided in the click listener of btnAvancar. The present lines take alvoRecebido whenever it is positive, and otherwise add the two parsed heights, add 13 for a boy or subtract 13 for a girl, and halve the sum. The formula itself is sound for two heights in centimetres. The trouble is that nothing checks whether the heights are there, which unit they are in, or whether a received target still matches the form.

The first cause is the missing height. Empty or unparseable text becomes 0, and that 0 goes into the sum as if it were a real parent. With both fields empty, a boy gets (0 + 0 + 13) / 2 = 6.5 and a girl gets (0 + 0 - 13) / 2 = -6.5. With only the father given as 180, a boy gets (180 + 0 + 13) / 2 = 96.5. That last one is worse, because it looks a little like a height and is therefore less likely to be noticed.

The second cause is the unit. The listener turns commas into dots so that 1,75 parses, which amounts to inviting people to type metres, yet the 13 in the formula is in centimetres. For a boy with parents 1,75 and 1,62, the present code gives (1.75 + 1.62 + 13) / 2 = 8.185. Once both heights are read as 175 and 162, the same input gives 175, exactly what someone typing centimetres already gets.

The third cause is the priority of the received target. For an existing dependent the form is prefilled, and the sex and the heights card are there to be changed. Suppose a record arrives with sex M, heights 175 and 162 and target 175, and the user corrects the sex to female. The present condition only asks whether alvoRecebido is above zero, so 175 goes on, although the formula gives 162 for a girl. Raising the father from 175 to 185 for a boy is ignored in the same way, where 180 is due.

I want the unit settled in one small function that returns centimetres, or 0 for anything that is not a plausible adult height. From 0.5 to 2.8 it reads metres, from 50 to 280 it reads centimetres, and everything else counts as unknown. The two ranges are far apart, so no value is ambiguous. I keep the lower limit generous on purpose: a growth screen is precisely where very short parents will turn up, and a tight limit would throw away their real heights.

The conversion serves the target only. altP and altM stay as they are parsed today, and the centimetre values live in separate variables. Converting at the parsing step would be shorter, but the same variables probably feed the registration request as well, and I do not want to alter what the server stores for someone who typed metres. If the stored unit needs tidying, that is a decision about the data and belongs on its own.

For an unknown height I return 0 as the target. This file already treats 0 that way: getFloatExtra falls back to 0f for ALVO_GENETICO, and only a value above zero is accepted as a target. The function that opens the menu takes a plain Float, so 0 fits without changing its signature, and I document the meaning there. Menu1v01 probably copes with 0 at least as well as with -6.5, but how it presents a zero target still has to be checked.

The obvious alternative is to refuse to advance without both heights. I decide against it because the existing check in the listener only demands a name and a birth date, so the heights are optional today. A guardian may well not know one parent's height, and blocking the registration would turn a wrong number into a lost record. Leaving the target at 0 is honest about what is known and keeps the flow open.

For corrections, I could simply recalculate whenever both heights are present. That would replace a received target even when the user touches nothing, and the received number may have been rounded or set elsewhere. So the received target stays valid as long as its basis is the same, and only a change of sex or of parents' heights makes the screen work it out again. This applies to existing dependents alone; a new record that comes with a target keeps it, as now.

What counts as a change needs some care. Typing one parent's height when neither was received does not contradict a received target, so it should not erase it. Heights therefore count as changed only if a complete pair was received or a complete pair is now in the form, and the values differ. Clearing one height out of a complete pair does count, and then the target becomes 0, since the basis has been withdrawn. Comparing the centimetre values rather than the raw ones means an unreadable entry and an empty one are treated alike.

The sex has a similar catch. The prefill selects the female button for anything other than M, a missing extra included. If SEXO_PACIENTE never arrived, choosing the male button is filling a gap and not correcting a value, so I do not treat it as a change. When the sex did arrive and is corrected but no pair of heights is available, the result is 0. Shifting the old target by 13 would be possible, but it would assume that the received number came from this very formula.

The prefill adds a trap of its own. A height that was not received is written into the field as 0.0, and someone who types after it ends up with something like 0.0175, which is no height at all. I read the two extras next to the other received values, since the comparison needs them as well, and leave the field empty when the value is not above zero. An empty field still parses to 0, so the listener sees a missing height exactly as before.

BuscaPacienteCrescimentoActivity and Menu1Activity both open this screen through an Intent, and neither has to change. The extra names and their defaults stay the same, and an unmodified existing dependent with a positive target still passes that target on. What the next screen will notice is a 0 in place of 6.5, -6.5 or a half-filled result, and a fresh target after a correction. With no sex button checked, the code still falls into the female case; I leave that documented choice alone.

A test should pin the formula at 175 for a boy and 162 for a girl with parents 175 and 162, and the same results for 1,75 and 1,62. It should give 0 for both heights empty, for one empty, and for an implausible entry such as 17.5. For an existing dependent it should cover an untouched form, a corrected sex with a full pair, a corrected sex without heights, a single height typed where none was received, and one height cleared from a full pair. A new record arriving with a positive target should keep it.

@@ -72,6 +72,9 @@
         val nomeRecebido = intent.getStringExtra("NOME_PACIENTE")
         val sexoRecebido = intent.getStringExtra("SEXO_PACIENTE")
         val alvoRecebido = intent.getFloatExtra("ALVO_GENETICO", 0f)
+        // 0 stands for a height that did not come in the intent.
+        val altPaiRecebida = intent.getFloatExtra("ALT_PAI_REC", 0f)
+        val altMaeRecebida = intent.getFloatExtra("ALT_MAE_REC", 0f)
 
         // A non-"0" ID_PACIENTE extra means an existing dependent, so the form is prefilled from
         // the intent extras and the parents' heights card is shown.
@@ -84,8 +87,10 @@
             // Anything other than "M", including a missing extra, selects the female button.
             rgSexo.check(if (sexoRecebido == "M") R.id.rbMasc else R.id.rbFem)
             rgSexo.isEnabled = true
-            editAltPai.setText(intent.getFloatExtra("ALT_PAI_REC", 0f).toString())
-            editAltMae.setText(intent.getFloatExtra("ALT_MAE_REC", 0f).toString())
+            // A height that was not received leaves its field empty, so that there is no "0.0" to
+            // erase before typing the real one.
+            editAltPai.setText(if (altPaiRecebida > 0f) altPaiRecebida.toString() else "")
+            editAltMae.setText(if (altMaeRecebida > 0f) altMaeRecebida.toString() else "")
             cardPais.visibility = View.VISIBLE
         }
 
@@ -96,16 +101,29 @@
             // becomes 0.
             val altP = editAltPai.text.toString().replace(",", ".").toFloatOrNull() ?: 0f
             val altM = editAltMae.text.toString().replace(",", ".").toFloatOrNull() ?: 0f
+            // Only the target height works with these centimetre values; altP and altM stay as
+            // they were typed.
+            val paiCm = alturaEmCm(altP)
+            val maeCm = alturaEmCm(altM)
             // 1 means male; 2 covers female and the case where no button is checked.
             val sexoFinal = if (rgSexo.checkedRadioButtonId == R.id.rbMasc) 1 else 2
 
             if (nome.isNotEmpty() && dataN.isNotEmpty()) {
-                // A positive target from the intent wins; otherwise 13 is added for boys or
-                // subtracted for girls and the sum is halved, e.g. parents 175 and 162 give (175 +
-                // 162 + 13) / 2 = 175 for a boy and (175 + 162 - 13) / 2 = 162 for a girl.
-                val alvoCalculado = if (alvoRecebido > 0) alvoRecebido else {
-                    val somaPaisCorrigida = if (sexoFinal == 1) (altP + altM + 13f) else (altP + altM - 13f)
-                    somaPaisCorrigida / 2
+                // A positive target from the intent wins only while the data behind it is the same;
+                // once the sex or the parents' heights of an existing dependent are corrected in
+                // the form, the target is worked out again.
+                val baseCorrigida = idFilhoRecebido != "0" && baseDoAlvoMudou(
+                    sexoRecebido,
+                    sexoFinal,
+                    alturaEmCm(altPaiRecebida),
+                    alturaEmCm(altMaeRecebida),
+                    paiCm,
+                    maeCm
+                )
+                val alvoCalculado = if (alvoRecebido > 0 && !baseCorrigida) {
+                    alvoRecebido
+                } else {
+                    calcularAlvoGenetico(sexoFinal, paiCm, maeCm)
                 }
 
                 // New dependents are created on the server first; an existing one goes straight to
@@ -123,6 +141,53 @@
                 Toast.makeText(this, "Campos obrigatórios vazios!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reads a parent's height in metres (1.75) or centimetres (175) and returns centimetres; a
+     * value that fits neither range, 0 included, becomes 0, which means unknown.
+     */
+    private fun alturaEmCm(altura: Float): Float {
+        return when (altura) {
+            in 0.5f..2.8f -> altura * 100f
+            in 50f..280f -> altura
+            else -> 0f
+        }
+    }
+
+    /**
+     * Adds 13 for boys or subtracts it for girls and halves the sum, e.g. parents 175 and 162 give
+     * (175 + 162 + 13) / 2 = 175 for a boy and (175 + 162 - 13) / 2 = 162 for a girl. Heights are
+     * in centimetres; if either one is unknown there is no target and the result is 0.
+     */
+    private fun calcularAlvoGenetico(sexo: Int, pai: Float, mae: Float): Float {
+        if (pai <= 0f || mae <= 0f) return 0f
+        val somaPaisCorrigida = if (sexo == 1) (pai + mae + 13f) else (pai + mae - 13f)
+        return somaPaisCorrigida / 2
+    }
+
+    /**
+     * Tells whether the form now contradicts the data that came with the received target. Heights
+     * are in centimetres, with 0 for unknown.
+     */
+    private fun baseDoAlvoMudou(
+        sexoRecebido: String?,
+        sexo: Int,
+        paiRecebido: Float,
+        maeRecebida: Float,
+        pai: Float,
+        mae: Float
+    ): Boolean {
+        // Without a received sex there is nothing to compare the chosen button with.
+        val sexoMudou = sexoRecebido != null && (sexoRecebido == "M") != (sexo == 1)
+
+        // A single height typed where no pair was received does not contradict the target, so a
+        // complete pair is needed on at least one side.
+        val tinhaPais = paiRecebido > 0f && maeRecebida > 0f
+        val temPais = pai > 0f && mae > 0f
+        val paisMudaram = (tinhaPais || temPais) && (pai != paiRecebido || mae != maeRecebida)
+
+        return sexoMudou || paisMudaram
     }
 
     /**
@@ -278,7 +343,8 @@
 
     /**
      * Finishes this activity so Back does not return to the form; TIPO_VINCULO comes from origem,
-     * so it reflects the ORIGEM extra read in onCreate.
+     * so it reflects the ORIGEM extra read in onCreate. An alvo of 0 means that the target height
+     * is unknown.
      */
     private fun irParaMenu1v01(id: String, nome: String, sexo: Int, nasc: String, alvo: Float) {
         val intent = Intent(this, Menu1v01::class.java).apply {
